DispatchTask takes a bare int kind and an untyped target. Whether the pair matches is only found out when run() casts the target. Kind 0 tasks are posted to the UI thread, so a wrong target surfaces there as a ClassCastException, far from the code that built the task. The kinds are also plain numbers (0, 5, 7) with nothing in the code naming them. A task whose target has the wrong type for kind 0, 5 or 7 should be refused when it is built, with a message naming the kind and the expected type. The kinds should have readable names. Unhandled kinds must stay harmless no-ops.

Today the constructor stores whatever it is given. The pairing of kind and target is checked only inside run(), by the casts in each case. Kind 0 casts to DeparturesTimerTask and then to TimerCallback. Kind 5 casts to App. Kind 7 casts to DrawerListener. The header comment admits this: a mismatched pair fails with ClassCastException when run. The departures timer builds its task with kind 0 and hands it to runOnUiThread, so a bad pair there blows up inside a later UI-thread callback. The stack trace then points at run() and not at the line that built the task. The kinds are also bare literals in the switch, so a reader has to consult the header comment to know what 5 means.

I want the constructor to fail fast. For each handled kind there is exactly one type the target must have. A small private static lookup, expectedTargetType(kind), returns DeparturesTimerTask.class, App.class or DrawerListener.class, and null for anything else. The constructor then checks the target with Class.isInstance and throws IllegalArgumentException if it does not fit. The message names the kind, the expected simple name and the actual class, or "null". Keeping the mapping in one switch next to the constructor, instead of scattering instanceof checks, means adding a kind later touches one obvious place.

I also add public constants KIND_TIMER, KIND_AUDIO_PATCH and KIND_DRAWER_LISTENER with the existing values 0, 5 and 7. The switch in run() and the lookup both use them. The values do not change, so callers that pass 0 or 7 as literals, like the departures timer and the two fragments, keep compiling and behave the same. I do not use an enum. That would break the int-taking constructor that Java and Kotlin callers use today, and the field kind is public and may be read elsewhere.

Unknown kinds are deliberately left alone. The field's javadoc hints that other kinds exist elsewhere, and run() is documented to do nothing for them. So expectedTargetType returns null there and the constructor accepts any target, exactly as now. Rejecting unknown kinds would be stricter, but it could break a caller I cannot vouch for. App.kt also builds a DispatchTask, probably with kind 5 and the App itself, which the new check accepts.

Kind 0 has a limit. The outer DeparturesTimerTask can be checked at construction, but its own target field is read only when run() fires. It may not be set yet at construction, or it may change. So the TimerCallback cast stays in run(), and I reword the comment above case 0 to say which half is checked where. The header comment also has to change, because its claim that a mismatched pair fails with ClassCastException when run is no longer true for the top-level target.

One behaviour shifts beyond the type check. A null target for kinds 0, 5 or 7 used to be accepted. For kind 7 it was even added to the navigator's listeners as null, and for kind 0 it would have thrown a NullPointerException on the UI thread. isInstance(null) is false, so such a task is now refused at construction with "got null". I think that is right, because none of those jobs can do anything useful with null.

Two examples. new DispatchTask(someFragmentThatIsNotADrawerListener, 7) today constructs fine, and run() throws ClassCastException at the DrawerListener cast. With the check, construction throws IllegalArgumentException("DispatchTask kind 7 expects a DrawerListener target but got " plus that fragment's class name), and run() is never reached. new DispatchTask(anything, 3) constructs and does nothing when run, both before and after. HomeFragment and SettingsFragment pass this with kind 7 and call run() at once. They probably implement DrawerListener already, since the cast works today, so they pass the new check.

A test should pin down several cases. Each handled kind accepts its correct target type and rejects a wrong one and null with IllegalArgumentException, and the message includes the kind and the expected type name. An unhandled kind such as 3 accepts any target, and run() on it has no effect. A kind 0 task whose DeparturesTimerTask holds a non-TimerCallback still constructs and fails only in run(). The constants must keep the values 0, 5 and 7.

@@ -2,7 +2,9 @@
  * Kind 0 fires onTimer on the callback held by a DeparturesTimerTask. Kind 5 applies the
  * AudioManagerPatch steps once the application's audio service resolves to an AudioManager. Kind 7
  * registers a DrawerListener with the global navigator. The meaning of target depends on kind, so
- * a task built with a mismatched pair fails with ClassCastException when run.
+ * the constructor rejects a target of the wrong type for kinds 0, 5 and 7 with
+ * IllegalArgumentException. For kind 0 only the outer DeparturesTimerTask is checked there; its
+ * callback is still cast to TimerCallback when run. Other kinds accept any target.
  */
 package app.interstitial;
 
@@ -27,9 +29,38 @@
 
     public final Object target;
 
+    /** Fires onTimer on the callback held by a DeparturesTimerTask target. */
+    public static final int KIND_TIMER = 0;
+
+    /** Applies the AudioManagerPatch steps for an App target. */
+    public static final int KIND_AUDIO_PATCH = 5;
+
+    /** Registers a DrawerListener target with the global navigator. */
+    public static final int KIND_DRAWER_LISTENER = 7;
+
     public DispatchTask(Object obj, int kind) {
+        Class<?> expected = expectedTargetType(kind);
+        if (expected != null && !expected.isInstance(obj)) {
+            throw new IllegalArgumentException("DispatchTask kind " + kind + " expects a "
+                    + expected.getSimpleName() + " target but got "
+                    + (obj == null ? "null" : obj.getClass().getName()));
+        }
         this.kind = kind;
         this.target = obj;
+    }
+
+    // Returns the type the target must have for kind, or null for kinds run() does not handle.
+    private static Class<?> expectedTargetType(int kind) {
+        switch (kind) {
+            case KIND_TIMER:
+                return DeparturesTimerTask.class;
+            case KIND_AUDIO_PATCH:
+                return App.class;
+            case KIND_DRAWER_LISTENER:
+                return DrawerListener.class;
+            default:
+                return null;
+        }
     }
 
     @Override
@@ -37,11 +68,12 @@
         AudioManager audioManager = null;
         // Kinds other than 0, 5 and 7 match no case, and run() does nothing.
         switch (this.kind) {
-            // Kind 0 expects a DeparturesTimerTask whose own target is a TimerCallback.
-            case 0:
+            // The DeparturesTimerTask type is checked at construction; whether its own target is
+            // a TimerCallback is only known here.
+            case KIND_TIMER:
                 ((TimerCallback) ((DeparturesTimerTask) this.target).target).onTimer();
                 return;
-            case 5:
+            case KIND_AUDIO_PATCH:
                 App app = (App) this.target;
                 try {
                     // "audio" is the Context.AUDIO_SERVICE name, and stream 3 is STREAM_MUSIC.
@@ -64,7 +96,7 @@
                     Logger.error("App", "[AudioManagerPatch] Patch failed: " + e.getMessage(), e);
                     return;
                 }
-            case 7:
+            case KIND_DRAWER_LISTENER:
                 DrawerListener drawerListener = (DrawerListener) this.target;
                 AppHolder.Instance.navigator.listeners.add(drawerListener);
                 return;
